The area-mining tests for the hammer and the iron destroyer each try a single yaw, plus one sneaking run. They also only check the cube out to the tool's own radius, so a tool that breaks too far out, or that picks the wrong plane for another facing, would still pass. The destroyer's sneaking run checks which cells turn to air but never counts its drops or durability. I want every cardinal facing covered, both standing and sneaking, with and without a block the tool must leave, and a proven outer ring of stone that stays intact.

The hammer test sets `field_70177_z` to 180 and expects the `dz == 0` plane. The destroyer test sets it to 270 and expects `dx == 0`. Each then turns on sneaking with `func_226284_e_(true)` and expects the flat `dy == 0` plane. Yaws 0 and 90 are never tried. If the item code mapped only one of each opposite pair correctly, for example treating 0 like 270, no test would notice. Mining is about the player's facing, so all four cardinal directions matter to anyone using these tools.

The second gap is reach. `mine` checks exactly the cube it is given. Both tests pass the tool's own radius: 1 for the hammer and 2 for the destroyer. A hammer that broke a 5×5 square would fail nothing, because cells at offset 2 are never filled or inspected. The fix is to fill and check a cube one cell larger than the reach, and require that outer shell to stay stone.

The third gap is in the destroyer's sneaking run. It calls `mine` but discards the stack and counts nothing. Unlike the hammer test, it never clears `world.entities` first, so a count there would also pick up the 22 drops from the first run. I want it to match the hammer's pattern: clear the list, then assert the stone drops and the damage.

For that run, the cube is radius 2 and refilled by `fill(2, Blocks.field_150343_Z, 2, 0, 2)`, so every cell is solid. The `dy == 0` plane has 25 cells. Minus the centre, 24 break, and the obsidian one is expected to break too. That leaves 23 stone drops.

For the damage, the existing numbers suggest a rule. The hammer's 6 drops give 7 damage, the destroyer's 22 give 23, and the air cell in each test counts as broken but adds no damage. So damage is probably one per block actually broken, plus one. That gives 25 here, obsidian included. I assert the stone count rather than an obsidian drop count, because whether obsidian drops anything when broken this way is not something the existing tests pin down.

Rather than copy a dozen near-identical blocks, I add one private helper that takes the tool, its reach, a yaw, a sneaking flag and an optional kept block. It first clears `world.entities`, so each call counts only its own drops. It then fills a cube of radius `reach + 1` with stone, sets the yaw and sets sneaking to the given value. Passing false explicitly matters: the player object is shared by every call in one test method.

The helper chooses the plane from the same convention the existing tests use. Sneaking gives `dy == 0` whatever the yaw. Otherwise `yaw % 180 == 90`, true for 90 and 270, gives `dx == 0`, and 0 and 180 give `dz == 0`. A cell must break when it lies in that plane, is within `reach` on every axis and is not the centre.

The last condition matters because, as `mine`'s own comment says, nothing there removes the centre block itself. Within-reach is checked per axis with `Math.abs`, which is in java.lang and needs no import. In a plane one coordinate is already zero, so that bounds the other two.

The optional kept block tests that a tool skips what it should, for every facing and not just the one hard-coded case. When it is not null, it goes at the far corner of the square. That is `(reach, reach, 0)` for the `dz == 0` plane, `(0, reach, reach)` for `dx == 0`, and `(reach, 0, reach)` for the flat plane. I place it through `fill`'s existing special-block arguments, so no new placement code is needed. That cell is then excluded from the expected-broken set. The helper also asserts that the kept block leaves no drop of its own.

I considered a `Cells` value chosen by nested conditional lambdas for the plane. I prefer two booleans, `flat` and `acrossX`. The same booleans then pick both the plane coordinate and the corner offset, and two parallel ternary chains cannot drift apart.

For expected counts, let side be `2 * reach + 1`. Then side² − 1 cells must break with no kept block, and one fewer with one. Stone drops equal the broken count and damage is one more, following the rule above. The `null` check is part of the test's meaning, not a guard: it selects between the two scenarios.

Two examples. The hammer at yaw 90, not sneaking, with no kept block: the radius 2 cube of 125 cells is all stone and the `dx == 0` square of 3×3 is checked. Eight cells must break, every cell at offset 2 must stay, and the counts are 8 drops and damage 9. Today nothing exercises yaw 90 at all, and nothing looks at offset 2 for the hammer.

With obsidian kept, the same call places it at `(0, 1, 1)`. That gives 7 breaks, 7 stone drops, damage 8 and no obsidian drop. That matches the existing hammer case, which keeps obsidian at `(1,1,0)` for yaw 180.

For the destroyer at yaw 0 with bedrock kept, the cube is radius 3 with 343 cells. The square is `dz == 0` and bedrock sits at `(2, 2, 0)`. Expected are 23 drops and damage 24, in line with the existing test, where bedrock and an air cell together brought 24 candidate cells down to 22 drops and 23 damage.

Two new test methods loop the yaw over 0, 90, 180 and 270. Each yaw runs standing and sneaking, once plain and once with the kept block: obsidian for the hammer and bedrock for the destroyer, as each existing test already establishes. Each helper call carries a message naming the tool, the yaw and sneaking, so a failing count points at the case.

`mine`'s own per-cell messages still give only offsets. That is acceptable, because the loop order together with the offset identifies the case. Each call refills the whole cube and makes a fresh stack inside `mine`, so results from one facing cannot leak into the next.

Nothing existing is loosened. The original hammer and destroyer tests stay as they are, apart from the added counts and clearing in the destroyer's sneaking run. I also extend the class header comment to describe the new facing sweep and the outer-shell check, so the file's summary stays accurate.

@@ -5,7 +5,9 @@
  * world around a fixed centre. fill builds a cube of blocks and mine breaks the centre with a
  * tool, then checks every cell of the cube against a Cells predicate. drops and skullRate count
  * the ItemEntity objects in world.entities, so a test clears that list whenever earlier drops
- * would skew a count.
+ * would skew a count. square sweeps an area tool through every cardinal yaw, standing and
+ * sneaking, on a cube one cell wider than the tool's reach, so breaking too far, in the wrong
+ * plane, or through a block the tool must keep all fail.
  */
 package com.telvovex.extraweapons;
 
@@ -108,6 +110,41 @@
 		// steps count too unless the list has been cleared.
 		return world.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == block.func_199767_j())
 				.count();
+	}
+
+	/**
+	 * Mines a stone cube one cell wider than the tool's reach at the given yaw, sneaking or not,
+	 * and checks that exactly the square across the facing breaks. The extra shell of stone around
+	 * the square must stay, which the cubes in the hammer and destroyer tests, ending at the tool's
+	 * own radius, cannot show. When kept is not null it sits at the far corner of the square and
+	 * must be left standing.
+	 */
+	private void square(Item tool, int reach, int yaw, boolean sneaking, Block kept) {
+		// Drops from the previous call would otherwise be counted again.
+		world.entities.clear();
+		// Sneaking gives the flat dy == 0 square whatever the yaw; otherwise 90 and 270 give the
+		// dx == 0 square, as in the destroyer test, and 0 and 180 the dz == 0 square, as in the
+		// hammer test.
+		boolean flat = sneaking;
+		boolean acrossX = !sneaking && yaw % 180 == 90;
+		int cx = acrossX ? 0 : reach;
+		int cy = flat ? 0 : reach;
+		int cz = acrossX || flat ? reach : 0;
+		fill(reach + 1, kept == null ? Blocks.field_150348_b : kept, cx, cy, cz);
+		player.field_70177_z = yaw;
+		player.func_226284_e_(sneaking);
+		String where = tool + " at yaw " + yaw + (sneaking ? ", sneaking" : "") + (kept == null ? "" : ", keeping " + kept);
+		ItemStack stack = mine(tool, reach + 1, (dx, dy, dz) -> (acrossX ? dx : flat ? dy : dz) == 0 && Math.abs(dx) <= reach
+				&& Math.abs(dy) <= reach && Math.abs(dz) <= reach && (dx != 0 || dy != 0 || dz != 0)
+				&& !(kept != null && dx == cx && dy == cy && dz == cz));
+		// Every cell of the square but the centre breaks, less the kept corner; the damage is one
+		// more than the blocks broken, as in the hammer and destroyer tests.
+		int side = 2 * reach + 1;
+		int broken = side * side - 1 - (kept == null ? 0 : 1);
+		assertEquals(broken, drops(Blocks.field_150348_b), where);
+		assertEquals(broken + 1, stack.func_77952_i(), where);
+		if (kept != null)
+			assertEquals(0, drops(kept), where);
 	}
 
 	@Test
@@ -136,6 +173,19 @@
 	}
 
 	@Test
+	void hammerBreaksOnlyItsThreeByThreeSquareForEveryFacing() {
+		// Each cardinal yaw is tried standing and sneaking, plain and with Blocks.field_150343_Z
+		// at a corner; the radius 2 cube around each square must keep its outer shell, giving 8
+		// drops and damage 9, or 7 and 8 with the corner kept.
+		for (int yaw = 0; yaw < 360; yaw += 90) {
+			square(HammerItem.block, 1, yaw, false, null);
+			square(HammerItem.block, 1, yaw, true, null);
+			square(HammerItem.block, 1, yaw, false, Blocks.field_150343_Z);
+			square(HammerItem.block, 1, yaw, true, Blocks.field_150343_Z);
+		}
+	}
+
+	@Test
 	void ironDestroyerBreaksTheFiveByFiveSquareSkippingAirAndBedrock() {
 		// The dx == 0 plane of the radius 2 cube has 25 cells: minus the centre, the
 		// Blocks.field_150357_h cell at (0,2,-1) and the Blocks.field_150350_a cell at (0,-2,1),
@@ -148,9 +198,28 @@
 		assertEquals(23, stack.func_77952_i());
 		// Unlike the hammer test, the Blocks.field_150343_Z cell at (2,0,2) is expected to break
 		// here.
+		// Cleared so the counts below see only the sneaking run; all 24 cells around the centre
+		// break, the Blocks.field_150343_Z one included, so 23 of the drops are stone and the
+		// damage is 25.
+		world.entities.clear();
 		fill(2, Blocks.field_150343_Z, 2, 0, 2);
 		player.func_226284_e_(true);
-		mine(IronDestroyerItem.block, 2, (dx, dy, dz) -> dy == 0 && (dx != 0 || dz != 0));
+		stack = mine(IronDestroyerItem.block, 2, (dx, dy, dz) -> dy == 0 && (dx != 0 || dz != 0));
+		assertEquals(23, drops(Blocks.field_150348_b));
+		assertEquals(25, stack.func_77952_i());
+	}
+
+	@Test
+	void ironDestroyerBreaksOnlyItsFiveByFiveSquareForEveryFacing() {
+		// Each cardinal yaw is tried standing and sneaking, plain and with Blocks.field_150357_h
+		// at a corner; the radius 3 cube around each square must keep its outer shell, giving 24
+		// drops and damage 25, or 23 and 24 with the corner kept.
+		for (int yaw = 0; yaw < 360; yaw += 90) {
+			square(IronDestroyerItem.block, 2, yaw, false, null);
+			square(IronDestroyerItem.block, 2, yaw, true, null);
+			square(IronDestroyerItem.block, 2, yaw, false, Blocks.field_150357_h);
+			square(IronDestroyerItem.block, 2, yaw, true, Blocks.field_150357_h);
+		}
 	}
 
 	@Test
